The group settings screen takes its private and visitor modes only from the room detail in the shared holder. When no detail is held, for instance after the system has killed and restored the app, both checkboxes start unselected even if the group is private or open to visitors, and a tap then works from the wrong state. The screen should keep its last known modes when it is recreated. A caller that already knows them should be able to pass boolean extras `isPrivate` and `isVisitor`. A held detail still takes precedence, and existing callers see no difference when first opening the screen.

The two flags `isPrivate` and `isVisitor` get their start values in `onCreate`, each from an expression of the form `roomManager.roomDetail != null && roomManager.roomDetail.isPrivate()`. The null check prevents a crash, but it also merges two different situations: the group is known not to be private, and nothing is known about the group at all. The existing comment says as much: a missing detail makes both flags false, so both checkboxes start unselected.

A missing detail is not exotic. `RoomStateHolder` is a process-wide object, so what it holds lives only as long as the process. When the system kills the app in the background and the user comes back, Android rebuilds this activity with its old Intent, so the role is still read properly, but the holder starts afresh and its `roomDetail` is probably null until something fetches it again. The screen had the right modes a moment before and now shows two cleared checkboxes.

This is more than a display problem. The click listener branches on `isPrivate` and `isVisitor`, and the result consumer flips whichever flag was changed. A flag that starts wrong therefore probably makes the first tap ask for the mode the group already has. The start value matters, and the activity is the place that knows it best, because it had the value before it was torn down.

Android already offers the right tool for this: the instance state bundle. I write both flags in `onSaveInstanceState` and read them back in `onCreate` when no detail is held. Saving the flags, not the detail, is enough, since they are all this screen takes from it. Storing the whole detail would need it to be parcelable or serializable, and putting it back in the shared holder would hand a possibly stale object to every other user of that holder. Fetching the detail from the server would bring in a request and a loading state, which is far too much for two booleans.

The bundle does not help on a first opening with no detail held, because there is no earlier state to restore. For that I let the caller pass what it knows as the boolean extras `isPrivate` and `isVisitor`, named by two public constants. That fits how the screen already receives its role. Both extras default to false, so a caller that passes neither gets the same unselected start it gets now. `AdminMenuClickListener` opens this screen with an Intent; it probably passes neither, so nothing has to change there.

The order of the sources needs some care. A held detail comes first, because it is what the current code trusts and because the result consumer writes each successful change into it. The saved state comes next, and the Intent last. Saved state has to beat the Intent because the Intent is frozen at the moment of opening, while the user may have toggled a mode since. If the Intent won, a recreated screen would silently undo what the user had just seen take effect.

Take a private group opened from a held detail, with `isPrivate` true and `isVisitor` false. The process is killed and the screen comes back with `roomDetail` null. Today the null check gives false for both, so the private checkbox is clear. With the new lookup, `readModes` passes over the detail, `readFallbackMode` finds true stored under the private key and false under the visitor key, and the private checkbox is selected again. Now take a first opening without a detail and with the extra `isPrivate` set to true: today the extra is ignored and the flag is false, while afterwards it is true, because the bundle is null and the passed value is used.

If the bundle exists but lacks a key, `getBoolean` falls back to the passed value, so that case needs no branch of its own. Each mode is looked up separately, so a caller may pass only one of them. The lookup never creates a detail, and the later writes to it stay behind their own null checks. A change whose result arrives for an old activity instance after the screen has been recreated is a separate matter, and I leave it alone.

I declare `onSaveInstanceState` as public, as this class does with `onCreate`, which is valid whether the base class keeps it protected or has widened it. It calls the superclass first so that the state of views and fragments is still kept. The header comment and the remark about the null checks in `onCreate` both describe the old lookup, so they need to follow the new one. The flag fields also get a short description, since other classes change them while the screen is open.

A test should pin down the order above all. With a detail held, its values win over a bundle and extras that disagree. With no detail, a bundle saying false beats an extra saying true. With neither detail nor bundle, the extras decide, and without extras both flags are false. One more case should flip a flag, recreate the activity with the holder emptied, and expect the flipped value, which proves that the current state is saved and not the one the screen opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows group settings: private and visitor mode checkboxes, and for any role other than 2 also
  * transfer ownership, administrators and disband. It reads the room id and role from the Intent
- * and the two mode flags from the room detail held by the shared RoomStateHolder instance. Each
+ * and the two mode flags from the room detail held by the shared RoomStateHolder instance. When no
+ * detail is held, the flags come from the saved instance state or else from the Intent. Each
  * clickable view gets its own GroupSetManagerClickListener, told apart by the numbers 0 to 5, and
  * an event with code 2133 closes the screen.
  */
@@ -25,6 +26,14 @@
 
 public class GroupSetManagerActivity extends BaseAppActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional boolean Intent extras for a caller that already knows the modes. They only count
+     * when neither a room detail nor a saved state is available.
+     */
+    public static final String EXTRA_IS_PRIVATE = "isPrivate";
+    public static final String EXTRA_IS_VISITOR = "isVisitor";
+    private static final String STATE_IS_PRIVATE = "state_is_private";
+    private static final String STATE_IS_VISITOR = "state_is_visitor";
     public ActivityGroupSetBinding binding;
     /**
      * Process-wide holder from getInstance(); its roomDetail is read here and written back in
@@ -33,6 +42,10 @@
     public RoomStateHolder roomManager;
     public long roomId;
     public    int role;
+    /**
+     * The modes as the checkboxes show them. They are flipped from outside after a successful
+     * change and are saved with the instance state.
+     */
     public boolean isPrivate;
     public boolean isVisitor;
 
@@ -50,14 +63,12 @@
         // AdminMenuClickListener passes the administration screen's role here.
         role = getIntent().getIntExtra("role", 2);
         roomManager = RoomStateHolder.getInstance();
-        // A missing detail makes both flags false, so both checkboxes start unselected.
-        isVisitor = roomManager.roomDetail!=null&&roomManager.roomDetail.isVisitor();
-        isPrivate = roomManager.roomDetail!=null&&roomManager.roomDetail.isPrivate();
+        readModes(savedInstanceState);
         WindowUtil.setStatusBarFontToBlack(getWindow());
         WindowUtil.setWhiteStateBar(getWindow());
 
         binding.titleView.initTitleView(true, new GroupSetManagerClickListener(this, 0), getResources().getString(StringResourceIds.label_group_manage));
-        // The detail is only written when it is held; the null checks above only choose the flag
+        // The detail is only written when it is held; the null check in readModes only chooses the flag
         // values. The detail and the checkboxes are written with the same values so they start out
         // matching.
         if (roomManager.roomDetail != null) roomManager.roomDetail.setPrivate(isPrivate);
@@ -83,6 +94,38 @@
         binding.tvGroupSetDisband.setOnClickListener(new GroupSetManagerClickListener(this,5));
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared holder is empty after the process was killed, so the modes are kept here too.
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+        outState.putBoolean(STATE_IS_VISITOR, isVisitor);
+    }
+
+    /**
+     * Sets both mode flags from the held room detail, or from the fallbacks when there is none.
+     */
+    private void readModes(Bundle savedInstanceState) {
+        if (roomManager.roomDetail != null) {
+            isVisitor = roomManager.roomDetail.isVisitor();
+            isPrivate = roomManager.roomDetail.isPrivate();
+            return;
+        }
+        isVisitor = readFallbackMode(savedInstanceState, STATE_IS_VISITOR, EXTRA_IS_VISITOR);
+        isPrivate = readFallbackMode(savedInstanceState, STATE_IS_PRIVATE, EXTRA_IS_PRIVATE);
+    }
+
+    /**
+     * The saved state wins over the Intent, because a mode may have been changed since the screen
+     * was opened. Without either the mode is false.
+     */
+    private boolean readFallbackMode(Bundle savedInstanceState, String stateKey, String extraKey) {
+        boolean passedMode = getIntent().getBooleanExtra(extraKey, false);
+        if (savedInstanceState == null) {
+            return passedMode;
+        }
+        return savedInstanceState.getBoolean(stateKey, passedMode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventCenter event) {
         if (2133 == event.getEventCode()) {
